The picture preview remembers the last picked template in a plain public index, and the code offers no way to change it that keeps it pointing at a real template. Nothing rejects a negative index or one past the last template. The preview fragment indexes the colour arrays with that value directly, so a stale or wrong index would crash the preview. Callers also have no shared way to ask how many templates there are, or whether a template makes a long picture. The wanted outcome is a safe way to pick and read the current template, plus those two questions.

Today the template configuration is a set of static accessors over parallel resource arrays. The remembered choice is `selectedModel`, a public static int that starts at `defaultModelIndex`. Its comment says it stays picked when the preview is opened again. The preview fragment reads it straight into `getBackgroundColors()[Convert2PicConfig.selectedModel]` and passes it to `applyModelStyle`. Nothing in this class ever checks the value. Whoever writes the field can store any int, and the first read turns a bad value into an ArrayIndexOutOfBoundsException.

The count of templates is also implicit. The model adapter works it out as `getModelBackgrounds().length`. Anyone else who needs the number has to know that the thumbnails array is the one that defines it. The long-picture test is spelled out at each use as `position == Convert2PicConfig.getLongPicIndex()` or as a local `longPicIndex` compared against the position. That is not wrong, but it is the kind of knowledge the configuration should own.

So I want to add a few things: a template count, a check that an index names a template, a way to select a template that refuses invalid indices, a way to read the selection that always gives a usable index, and a test for the long picture. These all serve one purpose, choosing among the templates safely, and each one rests on what this class already knows.

I keep `selectedModel` as a public field with its name and type unchanged. The fragment and possibly other code assign or read it directly, and that must keep compiling and behaving as it does now. I update its comment to point at the new methods instead of making the field private, which would break those callers. The class comment gets one added sentence for the same reason.

`getModelCount()` returns `Convert2PicResources.getThumbnails().length`. That is exactly what `getModelBackgrounds()` returns and what the adapter already uses as its item count, so the list and the check cannot disagree. I considered taking the minimum length over all the parallel arrays, so that a valid index would be safe in every one of them. But then the count could differ from what the list shows, and a template the user can tap could be refused. The arrays are meant to be parallel, so the thumbnails length is the honest definition of the count.

A private `isValidModel(int index)` checks `index >= 0 && index < getModelCount()`. I place it next to the other private helper, `withoutEmpty`, at the end of the class. `selectModel(int index)` stores the index and returns true only when it is valid. Otherwise it leaves `selectedModel` as it was and returns false, so a bad call never destroys a good selection, and the caller can tell the difference. `getSelectedModel()` returns `selectedModel` when it is valid and `defaultModelIndex` otherwise. I decided not to write the fallback back into the field: a getter with a side effect would surprise a reader, and the fallback is cheap to compute each time. This covers a field that someone set directly to a bad value. It also covers a count that shrinks under a remembered index, if the template resources ever change.

`isLongPic(int index)` simply compares against `getLongPicIndex()`. I keep `getLongPicIndex()` returning the literal 0 as it does now. The new method is only a named form of the comparison the adapter already makes, so the header and footer decisions can read naturally. It answers false for any other index, including out-of-range ones, which matches the current comparisons.

Some examples. Suppose the thumbnails array has four entries. Today, if `selectedModel` ends up as 4, the fragment's `getBackgroundColors()[4]` throws. With the new lines, `getSelectedModel()` returns 0, the default. `selectModel(4)` returns false and keeps whatever index was stored before. `selectModel(2)` returns true, and afterwards both `selectedModel` and `getSelectedModel()` are 2. `isLongPic(0)` is true and `isLongPic(2)` is false. A negative index such as -1 is refused by `selectModel` and replaced by the default in `getSelectedModel`.

Nothing existing changes behaviour. Every accessor keeps its return value, `defaultModelIndex` stays 0, and the cache lists from `getPrimaryTemplates` and `getExtraTemplates` are untouched. Callers can move to `selectModel` and `getSelectedModel` gradually. The fragment's direct read of the field still works, though it is probably the first place worth switching. That belongs to a later change to the fragment, not to this class.

A test should fix these points. `getModelCount()` equals `getModelBackgrounds().length`. `selectModel` accepts 0 and `getModelCount() - 1`, and rejects -1 and `getModelCount()` while leaving the previous selection in place. `getSelectedModel()` returns `defaultModelIndex` after the field is assigned an out-of-range value directly. `isLongPic` is true only for `getLongPicIndex()`. Because `selectedModel` is static, each test should reset it to `defaultModelIndex` so the tests do not leak state into one another.

@@ -3,22 +3,60 @@
 /**
  * Templates of the picture preview, as parallel arrays indexed by template position. They are
  * the same resources as Convert2PicResources; template 0, the plain one, makes a long picture.
+ * The picked template should be changed through selectModel, so that it always names one of
+ * the templates.
  */
 public class Convert2PicConfig {
 
     public static final int defaultModelIndex = 0;
 
     /**
-     * The template picked last; it stays picked when the preview is opened again.
+     * The template picked last; it stays picked when the preview is opened again. Prefer
+     * selectModel and getSelectedModel, which keep the index within the templates.
      */
     public static int selectedModel = defaultModelIndex;
+
+    /**
+     * Picks the template at the index if there is one.
+     *
+     * @return true if the template was picked, false if the index names no template; the
+     * template picked before then stays picked
+     */
+    public static boolean selectModel(int index) {
+        if (!isValidModel(index)) {
+            return false;
+        }
+        selectedModel = index;
+        return true;
+    }
+
+    /**
+     * The template picked last, or the default one if that index names no template.
+     */
+    public static int getSelectedModel() {
+        return isValidModel(selectedModel) ? selectedModel : defaultModelIndex;
+    }
 
     public static int getDefaultModel() {
         return defaultModelIndex;
     }
 
+    /**
+     * Number of templates, the same count the template list shows.
+     */
+    public static int getModelCount() {
+        return Convert2PicResources.getThumbnails().length;
+    }
+
     public static int getLongPicIndex() {
         return 0;
+    }
+
+    /**
+     * Whether the template at the index makes a long picture, without header or footer.
+     */
+    public static boolean isLongPic(int index) {
+        return index == getLongPicIndex();
     }
 
     public static int[] getModelBackgrounds() {
@@ -91,4 +129,8 @@
         }
         return result;
     }
+
+    private static boolean isValidModel(int index) {
+        return index >= 0 && index < getModelCount();
+    }
 }
